Feed rows are recycled, but several bindings only ever switch view state on and never back off, so a row can show leftovers from the row its holder last displayed. The 16dp top margin meant only for the second row stays on any row that reuses that holder. Rebuilding the margin params also drops the view's left, right and bottom margins. The edit/top button can stay on other members' posts. Media pieces such as the duration label, VIP flag, single image or an old video thumbnail can linger on posts with a different media type. Each bind should fully reflect its own row.

The multi-type adapter binds every row into a recycled holder. Wherever a bind only sets a view in one case and leaves it alone otherwise, the holder keeps whatever the previous row left behind. I see the same pattern in `convert` and in `fillDynamicItem`, so I want to treat them together as one problem: rebinding must reset every piece of per-row state that some other row can change.

The clearest case is the margin block in `convert`. Only when `position==1` does it fetch `vew_margin` and give it a 16dp top margin. No branch puts the margin back. Once the holder that served position 1 is scrolled away and reused for, say, position 5, that row still has the 16dp gap. With a density of 3, that is 48px above an ordinary row.

The same block has a second fault. It builds `new LinearLayout.LayoutParams(viewById.getLayoutParams())`. `getLayoutParams()` is typed as `ViewGroup.LayoutParams`, so overload resolution picks the constructor that copies only width and height. The `leftMargin`, `rightMargin` and `bottomMargin` read back in the `setMargins` call are therefore already zero, even though the comment says they are kept. If the layout gives `vew_margin` a side margin, the second row probably loses it.

My fix edits the existing params in place, as a `ViewGroup.MarginLayoutParams`, and touches only `topMargin`. That keeps the other margins and also the params' real type for whatever parent the view sits in. To restore the right value on other positions, I need the layout's own top margin. Hardcoding a number would just guess at the XML, so I remember it on the view the first time it is bound. I store it under the tag key `R.id.vew_margin`, which is a valid resource id for `setTag(int, Object)`. Position 1 gets the 16dp value; every other position gets the remembered one. `setLayoutParams` runs only when the value actually changes, so an ordinary row does not trigger a relayout on every bind.

This block now runs for every row instead of only the second. I therefore look the view up with `findView` and skip it when it is null or its params carry no margins. That way a layout without `vew_margin` costs nothing rather than throwing. The old code called `getView` only for row 1, so this only removes a failure path. It does not change what any row shows.

Worked through: row 1 binds first with a layout top margin of 0. The tag records 0 and the margin becomes 16dp. That holder is later reused at position 7. Today it keeps 16dp; after the fix it goes back to 0. Row 1 itself still gets exactly 16dp, as before.

In `fillDynamicItem`, the edit/top button is only touched when the row is a type 1 post by the logged-in member. Then it follows `self`. For any other row nothing happens. In the adapter that passes `self = true`, a holder that showed the member's own post keeps the button visible when it is reused for someone else's post. Its listener is set on every bind and posts to the shared `.go.add.attention` channel, so that stray button is live. I add an else branch that sets it gone, and I correct the comment that says the button is touched only in the own-post case. Own posts keep exactly today's behaviour: visible when `self` is true, and `setVisible(false)` when it is false.

The media switch has the same one-way pattern. `tv_gif_time` is made visible only in the fileType 3 branch and is never hidden elsewhere. A holder that showed a fileType 3 post and is rebound to a text or picture post keeps the old duration label. The video branch never touches `mIvContetImage` or `mVipFlag`, although the single-picture and fileType 3 branches show the image and fileType 3 shows the flag. A recycled holder can therefore show a stale image and VIP flag next to a video. I hide `tv_gif_time` in the text and picture branches, and hide `mIvContetImage`, `mVipFlag` and `tv_gif_time` in the video branch. Each branch then states every media view it cares about, the way the text-only branch already does for most of them.

The video branch has one more leftover. When `getFileNames()` is empty, it sets "0s" and loads nothing into `mIvContetThumb`, so the thumbnail Glide placed there for a previous video stays. Worse, a request still in flight from the previous row can complete into it. I clear the view through the same `Glide.with(context)` manager the file already uses. `clear` cancels any pending load and releases the old image. The comment becomes "the thumbnail is cleared" instead of "no thumbnail is loaded".

The switch also has no default. Its comment says an unknown fileType leaves the media views as they were, which for a recycled holder means another post's picture, video container or flag. I add a default that hides the count label, single image, VIP flag, pictures container and duration label, matching the media part of the text-only branch. I leave the share and read views alone there, since they are not media. I update the comment to say so.

I considered resetting everything once before the switch instead of per branch. The branches already interleave shows and hides, such as the grid hidden up front and then shown for multiple pictures. A blanket reset would make each view flip twice per bind and blur which branch owns which view. Adding the missing hides where each branch already lists its views keeps the existing style and makes each case readable on its own.

A test should bind one holder in sequence and check the final state. Position 1 followed by position 5 should show the layout's top margin with side margins intact. An own post with `self` true followed by another member's post should leave `mTvEditAutoTop` gone. A fileType 3 row followed by a fileType 0, 1 or 2 row should leave `tv_gif_time` gone, and after a video row `mVipFlag` and `mIvContetImage` should be gone. A video row with file names followed by one without should leave `mIvContetThumb` empty. An unknown fileType after any media row should leave all media views gone.

@@ -101,14 +101,24 @@
         AroundAndAttentionHttpResponseBean item = (AroundAndAttentionHttpResponseBean) o;
         int position = helper.getAdapterPosition();
         // Only the row at adapter position 1 (the second row) gets a 16dp top margin on
-        // vew_margin; every other row keeps the margin its layout gives it.
-        if (position==1) {
-            View viewById = helper.getView(R.id.vew_margin);
-            // New LinearLayout params are built from a copy of the current ones, so width, height
-            // and the other margins are kept and only the top margin changes.
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(viewById.getLayoutParams());
-            layoutParam.setMargins(layoutParam.leftMargin, DensityUtil2.dp2px(context, 16), layoutParam.rightMargin, layoutParam.bottomMargin);
-            viewById.setLayoutParams(layoutParam);
+        // vew_margin; every other row gets back the top margin its layout gave it, even when its
+        // holder was last used for position 1.
+        View viewById = helper.findView(R.id.vew_margin);
+        if (viewById != null && viewById.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // The current params are changed in place, so width, height and the other margins
+            // are kept and only the top margin changes.
+            ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) viewById.getLayoutParams();
+            // The layout's own top margin is remembered on the view the first time it is bound.
+            Object layoutTopMargin = viewById.getTag(R.id.vew_margin);
+            if (layoutTopMargin == null) {
+                layoutTopMargin = layoutParam.topMargin;
+                viewById.setTag(R.id.vew_margin, layoutTopMargin);
+            }
+            int topMargin = position == 1 ? DensityUtil2.dp2px(context, 16) : (Integer) layoutTopMargin;
+            if (layoutParam.topMargin != topMargin) {
+                layoutParam.topMargin = topMargin;
+                viewById.setLayoutParams(layoutParam);
+            }
         }
 
         // The type arrives as a string and is parsed here, so a non-numeric value throws
@@ -425,10 +435,13 @@
         // further down only when the post has content.
         helper.setText(R.id.tv_content, "");
         helper.setGone(R.id.mTvContent, true);
-        // The edit/top button is touched only for a type 1 post authored by the logged-in member,
-        // and is shown only when self is true.
+        // The edit/top button can appear only for a type 1 post authored by the logged-in member,
+        // and is shown only when self is true; on every other row it is set to gone so a recycled
+        // view does not keep it from the member's own post.
         if (item.getType().equals("1") && item.getPersonalInfo() != null && ExchangeCache.getMemberId().equals(item.getPersonalInfo().getMemberId())) {
             helper.setVisible(R.id.mTvEditAutoTop, self);
+        } else {
+            helper.setGone(R.id.mTvEditAutoTop, true);
         }
 
         int fileType = dynamicBaseResponseBean.getFileType();
@@ -526,8 +539,8 @@
         // when there is more than one picture.
         helper.setGone(R.id.mRvDynamics, true);
         // fileType picks the media area: 0 has no media, 1 is pictures, 2 is video and 3 is a
-        // single image with a duration label. Any other value leaves the media views as they were,
-        // with only the grid hidden.
+        // single image with a duration label. Any other value hides every media view, so a
+        // recycled view never keeps another post's media.
         switch (fileType) {
             // Text-only posts hide every media view and keep the share and read views.
             case 0://图文
@@ -536,6 +549,7 @@
                 helper.setGone(R.id.mVipFlag, true);
                 helper.setGone(R.id.mRlPictures, true);
                 helper.setGone(R.id.mRvDynamics, true);
+                helper.setGone(R.id.tv_gif_time, true);
                 helper.setVisible(R.id.mTvShare, true);
                 helper.setVisible(R.id.tv_read, true);
                 break;
@@ -606,6 +620,7 @@
                 }
                 helper.setGone(R.id.mVipFlag, true);
                 helper.setGone(R.id.mRlPictures, true);
+                helper.setGone(R.id.tv_gif_time, true);
                 break;
             // Video posts show the pictures container with the play icon; tapping that container
             // posts to the detail channel.
@@ -619,10 +634,17 @@
                 helper.setGone(R.id.mTvMoreVideo, true);
                 helper.setVisible(R.id.tv_read, true);
                 helper.setVisible(R.id.tv_video_time, true);
-                // With no file name, the duration shows "0s" and no thumbnail is loaded; otherwise
-                // fileRemark is shown as seconds, for example "15" becomes "15s".
+                // The single image, VIP flag and duration label belong to the other media types and
+                // are hidden so a recycled view does not keep them next to the video.
+                helper.setGone(R.id.mIvContetImage, true);
+                helper.setGone(R.id.mVipFlag, true);
+                helper.setGone(R.id.tv_gif_time, true);
+                // With no file name, the duration shows "0s" and the thumbnail is cleared, so a
+                // previous row's thumbnail does not stay; otherwise fileRemark is shown as seconds,
+                // for example "15" becomes "15s".
                 if (StringUtils.isEmpty(dynamicBaseResponseBean.getFileNames())) {
                     helper.setText(R.id.tv_video_time, "" + 0 + "s");
+                    Glide.with(context).clear((ImageView) helper.findView(R.id.mIvContetThumb));
                 } else {
                     helper.setText(R.id.tv_video_time, "" + dynamicBaseResponseBean.getFileRemark() + "s");  //视频的时长
                     RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).
@@ -672,6 +694,14 @@
                 helper.setText(R.id.tv_gif_time, ExchangeCache.formatSeconds(dynamicBaseResponseBean.getFileRemark()) + "s");
                 helper.setVisible(R.id.mVipFlag, true);
                 helper.setGone(R.id.mRlPictures, true);
+                break;
+            // An unknown fileType shows no media at all.
+            default:
+                helper.setGone(R.id.mTvThumPicCount, true);
+                helper.setGone(R.id.mIvContetImage, true);
+                helper.setGone(R.id.mVipFlag, true);
+                helper.setGone(R.id.mRlPictures, true);
+                helper.setGone(R.id.tv_gif_time, true);
                 break;
         }
         // Comment count follows the same zero and non-zero rule as the praise count.
